Opening the sheet with a deep link whose host is missing or unregistered leaves the user on a sheet with no content and no trace of why. Such launches should close the screen and log the host. A registered fragment that cannot be created should fail with an error naming its class and host.

In onCreate, fragmentClass is only assigned when the intent's URI has a host, and SheetRouteRegistry.routes[host] can itself give null. Nothing checks the result. The safe call on fragmentClass?.newInstance() then yields null, the block that sets the arguments is skipped, and the activity carries on with no fragment. The other failure is the opposite: if newInstance throws, the InstantiationException or IllegalAccessException escapes without saying which deep link host led to it.

I treat the two cases differently because their causes differ. A bad host comes from whoever built the link, so crashing would be too harsh. I log a warning with the host, call finish() and return from onCreate. A class that is registered but has no usable constructor is a mistake in our own code, so it should still fail loudly, but as an IllegalStateException that names the class and the host and keeps the first exception as its cause. Closing quietly there would hide the bug. The warning contains only the host and not the whole URI, because the query parameters add nothing to the diagnosis.

Take a link whose host is "unknown" and has no route. Today fragmentClass stays null and the user gets an empty sheet. With the check, the log reads "No sheet route for host 'unknown', closing" and the activity finishes. An intent without a URI takes the same path, with the host printed as null. The check looks at fragmentClass rather than at host, so it covers both cases at once. The return works from inside the apply block because apply is inline.

The comment about the Bundle being empty without a URI stops being true, since that code is no longer reached in that case, so it has to be corrected. Anything that catches InstantiationException by type would notice the new exception type, though that is unlikely around an activity launch. Tests should pin down that a missing host and an unregistered host both finish the activity, and that a registered host still gets its fragment with the arguments set.

@@ -9,6 +9,7 @@
 package com.quanerex.android.wallet.home.sheet
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import com.quanerex.android.collaborators.CollaboratorComponent
@@ -48,9 +49,17 @@
                 fragmentClass = SheetRouteRegistry.routes[host]
             }
 
+            if (fragmentClass == null) {
+                // A missing or unregistered host leaves nothing to show, so the activity closes
+                // instead of displaying an empty sheet.
+                Log.w("SheetActivity", "No sheet route for host '$host', closing")
+                finish()
+                return
+            }
+
             val data = intent.data
             // Only section_id, page_id and from are copied; absent parameters are left out of the
-            // Bundle, and with no URI the Bundle is empty.
+            // Bundle.
             args = Bundle().apply {
                 data?.let {
                     it.getQueryParameter("section_id")?.let { sectionId ->
@@ -65,7 +74,15 @@
                 }
             }
 
-            (fragmentClass?.newInstance() as Fragment?)?.apply {
+            val fragment = try {
+                fragmentClass?.newInstance() as Fragment?
+            } catch (e: ReflectiveOperationException) {
+                throw IllegalStateException(
+                    "Cannot create sheet fragment ${fragmentClass?.name} for host '$host'", e
+                )
+            }
+
+            fragment?.apply {
                 // The instance built by newInstance, which needs a public no-argument constructor,
                 // gets the query-parameter Bundle before it is placed in the sheet.
                 arguments = args
